Once a font is downloaded on the font download screen, its row shows a disabled "已下载" button, and nothing in the app can take it back. A user who wants to free the space, or to fetch a broken font file again, has to delete the file by hand outside the app and then reopen the screen. Users should be able to remove a downloaded font from its row, after confirming, and see the row return to an enabled download button. The saved record must agree, so that the font stays marked as not downloaded on the next launch.

Today a row's state comes entirely from fm.isFontDownloaded. In onBindViewHolder the downloaded branch sets the button text to "已下载" and disables it, and the click listener exists only in the not-downloaded branch. Once downFont succeeds, the flag is set to true and saved with IO.saveToShared under fm.fontImageName. The only way the flag ever returns to false is the startup scan in onCreate, which notices a missing file under Publicdata.fontPath and saves the record again. So removing a font means leaving the app, deleting the file by some other means, and reopening this screen.

The cleanest trigger is a long press on the row. The download button is disabled in exactly the state we care about, and a disabled view fires no clicks or long clicks, so the button cannot carry the gesture. The preview ImageView is a candidate, but it only gets a bitmap when the file exists and decodes. With an empty drawable it may have no size, depending on the layout. The row's itemView always has a size, so the long-press listener goes there.

Deleting a file is destructive and costs the user a fresh download, so the long press opens a confirmation dialog rather than deleting at once. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, and that dialog works whatever activity base class GGaoActivity probably extends. This means two new imports. The dialog callback runs on the main thread, so the deletion can touch the record, call notifyDataSetChanged and show a toast directly, without runOnUiThread. Removing one local file is cheap enough for the main thread.

The delete mirrors downFont in reverse. It builds the same path, Publicdata.fontPath plus fm.fontName, and applies the same isInsideFolder check that downFont uses before writing, so the two agree on which names are acceptable. A file that is already missing counts as success, because the goal is only that the font is no longer present. If the delete is refused or fails, the record is left alone and a failure toast appears. On success, isFontDownloaded becomes false, the record is saved with IO.saveToShared under the same key, and the adapter rebinds. The stored format stays the same FontMessage object, and only the existing boolean changes. The preview image is kept, because the row still needs it to offer the font for download again.

Recycling needs care. A ViewHolder that was bound to a downloaded font and is later reused for a font that is not downloaded would keep the long-press listener. The not-downloaded branch therefore clears the listener and calls setLongClickable(false). Passing null to setOnLongClickListener does not reset long-clickability on its own. The comment above that if-block says the click listener is attached only in the not-downloaded branch. That stays true but says nothing of the long press, so I extend it, and I add a sentence to the class header comment about removal.

Take a record with fontName "a.ttf" whose file exists and whose isFontDownloaded is true. Under the present lines the row shows a disabled "已下载" button, and a long press does nothing. After the change, a long press shows the "删除字体" dialog. Choosing "删除" deletes Publicdata.fontPath + "a.ttf", saves the record with isFontDownloaded false, and rebinds, so the row shows an enabled "下载" button and the "已删除" toast appears. On the next launch, the startup scan finds the file missing and the record already false, so the row is unchanged. For a record whose fontName is "../x.ttf", isInsideFolder fails, nothing is deleted, and the user sees "删除失败".

I considered a trash icon or a re-enabled button with a different label. Either would mean touching the row layout, which lives outside this class, and would change how the existing button behaves. A long press keeps the current rows exactly as they look today.

A test should bind a downloaded record with an existing file, perform a long click on the row, confirm the dialog, and then assert three things: the file is gone, the preference record reads back with isFontDownloaded false, and the button is enabled with the text "下载". A second case should bind a downloaded holder, rebind it to a record that is not downloaded, and check that the row is no longer long-clickable.

@@ -5,10 +5,13 @@
  * preview and stores the record in the "fontConfig" preferences under the preview's file name. On
  * later launches the list is rebuilt from those stored records, and each record is checked against
  * the files on disk. Network work runs on background threads, while downloadFontList, the list the
- * adapter shows, is changed only inside runOnUiThread blocks.
+ * adapter shows, is changed only inside runOnUiThread blocks. A long press on a downloaded row asks
+ * to delete that font file and marks the record not downloaded again.
  */
 package com.lanmeto.tpjwz.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -401,11 +404,22 @@
             }
 
             // The click listener is attached only in the not-downloaded branch, and a disabled
-            // button does not fire clicks.
+            // button does not fire clicks. The row's long-press listener, which offers to delete
+            // the font file, is attached only in the downloaded branch and cleared otherwise, so a
+            // recycled row does not keep it.
             if (fm.isFontDownloaded){
                 holder.downloadView.setText("已下载");
                 holder.downloadView.setEnabled(false);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteFont(fm);
+                        return true;
+                    }
+                });
             }else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
                 holder.downloadView.setText("下载");
                 holder.downloadView.setEnabled(true);
                 holder.downloadView.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +516,40 @@
         }
 
         /**
+         * Asks before deleting a downloaded font file, since it has to be fetched again afterwards.
+         */
+        private void confirmDeleteFont(final FontMessage fm) {
+            new AlertDialog.Builder(TypefaceActivity.this)
+                    .setTitle("删除字体")
+                    .setMessage("确定删除已下载的字体文件？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFont(fm);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Removes the font file from Publicdata.fontPath, then marks the font not downloaded in
+         * memory and in preferences so its row shows an enabled download button again. A file
+         * that is already missing counts as removed. The preview image is kept.
+         */
+        private void deleteFont(FontMessage fm) {
+            File file = new File(Publicdata.fontPath + fm.fontName);
+            if (isInsideFolder(Publicdata.fontPath, fm.fontName) && (!file.exists() || file.delete())) {
+                fm.isFontDownloaded=false;
+                IO.saveToShared(fm.fontImageName,fm,sp);
+                mMyAdapter.notifyDataSetChanged();
+                Toast.makeText(TypefaceActivity.this,"已删除",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(TypefaceActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Caches the row's preview image, size label and download button, so that binding does not
          * repeat findViewById.
          */
